On the Wi-Fi sign-in form, typing the password and pressing the keyboard's action key or Enter doesn't sign in; only the on-screen button does. Let people finish from the password field with either key, so they needn't put the keyboard away to reach the button.

The only thing that calls `login()` is the click listener on `loginLoginBtn`. Nothing here listens to the password field, so its action key does whatever the layout or the platform picks. With a focusable button further down, that is probably a move to the next view. Someone who has just typed the last character still has to find the button, which the soft keyboard may cover.

I want the keyboard to go through the same `login()` as the button, so the local field checks and the request stay in one place. An editor action listener on the password field suits this better than a raw key listener, because soft keyboards report an action and are not bound to send key events. The field also has to ask for the Done action, or the keyboard may offer Next. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive: a value of 0 becomes `IME_ACTION_DONE`, and a no-extract-UI flag stays next to it.

Hardware Enter needs care. The platform hands it to the same listener with `IME_NULL` and a key event, once for the press and again for the release. Today the press signs nobody in. With the listener, an `ACTION_DOWN` with repeat count 0 calls `login()` once; held-down repeats and the `ACTION_UP` are consumed without a second call. Soft-keyboard Done arrives with a null event, calls `login()`, and the listener returns false, which leaves the platform's default for Done in place: closing the keyboard. Any other action, such as Next, returns false and does nothing new.

A test should pin down that Done triggers one sign-in, that an Enter press plus release also triggers exactly one, and that Next triggers none. It is still worth checking on a device that the progress view takes focus away from the field, so a second Enter during loading can't send another request. The host activity is unaffected, since it still just creates the fragment and receives the subscribers.

@@ -1,6 +1,7 @@
 /*
  * Both the sign-in form and the failure view are inflated into one FrameLayout, and showLoginForm
- * switches which one is visible, so neither is inflated again. A tap on the sign-in button checks
+ * switches which one is visible, so neither is inflated again. A tap on the sign-in button, like
+ * Done on the soft keyboard or Enter on a hardware one in the password field, checks
  * the fields locally, then asks WIFISetupViewModel to sign in; the observers set up in
  * onViewCreated react to its two LiveData streams in turn. The first success stores the tokens and
  * only then asks for subscribers, so the stored token is in place before that request. The second
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,22 @@
         // tryAgain only switches back to the form; it does not send the sign-in again.
         loginBinding.loginLoginBtn.setOnClickListener { login() }
         unsuccessfulBinding.tryAgain.setOnClickListener { showLoginForm(true) }
+
+        // Done or Enter in the password field signs in like the button. Only the action bits of
+        // imeOptions are replaced, so other flags from the layout stay.
+        val passwordField = loginBinding.loginContainer.loginPassword
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives on press, repeat and release; only the first press counts.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+                login()
+            }
+            // Done stays unconsumed, so the platform still closes the keyboard.
+            isEnter
+        }
 
         // Starts on the form, with the loading indicator showing its content.
         showLoginForm(true)
